The envelope filter test only reads the answer through a 4096-byte buffer, so the whole answer arrives in one call. Nothing checks what happens when a reader asks for a few bytes at a time, which splits the part header, the envelope tags or the closing boundary across calls. Nothing checks single-byte reads either. Real parsers and buffered readers read in both ways. Please add cases showing that small reads and byte-by-byte reads give exactly the same filtered bytes as one large read, and that the byte-by-byte output still parses to the "Guide" document.

The first test builds an answer made of a part header, a blank line, the SOAP envelope and a closing boundary line. It pushes this through PureSoapInputStream twice, at offsets 0 and 3 of a 4096-byte buffer, each time asking for `buffer.length - offset` bytes. The answer is only a few hundred bytes long, so each pass gets everything in its first read, and the next read returns -1. The test checks that the output starts with "<!--" and ends with the envelope. It then parses the last pass with MyDocumentsListParser and expects title "Guide" for docId 7.

This checks the offset handling well, but not the harder part of a stream filter: keeping its state between calls. A filter that drops a header and a trailing boundary has to notice where the envelope starts and where it ends. If a read stops inside "<soap:Envelope" or inside "\r\n--uuid:3b2e--\r\n", the filter has to carry what it has seen into the next call. The current test never makes that happen. The single-byte read() is never called at all, even though InputStream requires it and a reader that wraps the stream may use it.

I want two new cases. The first reads the same answer in small pieces of 1, 2, 5 and 16 bytes. Each result must be byte-for-byte equal to what one large read gives. Size 1 splits everything. Size 5 cuts through the start tag, so "<soap" ends one read and ":Envelope" begins the next. Size 16 looks large but is one short of the 17 bytes in the boundary line "\r\n--uuid:3b2e--\r\n", so that line can never arrive in a single read. The second case drains the stream with read() until -1. Its bytes must match the large read, and parsing them must still give "Guide".

Comparing against the large-read output is stricter than repeating the startsWith and endsWith checks. It catches a filter that drops or duplicates a byte in the middle when a piece boundary falls there, and such a filter could still begin with "<!--" and end with the envelope. It also avoids writing down the exact comment the filter emits in place of the header, which the test does not know and should not fix. The first test still checks the shape of the large-read output, so the new cases rest on that.

To avoid copying the read loop and the SAX setup three times, I move them into private helpers. One helper, `filter(chunk, offset)`, opens a PureSoapInputStream over the answer, uses a buffer of `offset + chunk` bytes, and reads `chunk` bytes at `offset` until -1. The other, `documentTitle(bytes, docId)`, builds the namespace-aware SAX reader, runs MyDocumentsListParser over the bytes and returns the title for the given docId. The first test then calls `filter(4096 - offset, offset)`. That gives the same 4096-byte buffer and the same read length as before, so its checks are unchanged. Passing an int docId boxes exactly as the literal 7 did, so the lookup does not change either.

The envelope and the answer move from locals to static final fields, so every test and helper reads the same bytes. The strings stay character for character, and the comment about the header and boundary moves with the answer field. The first test's local `out` is now assigned from the helper on each pass instead of being reset. It starts as null, but the loop always runs twice, and the comment that only the last pass is parsed is still true.

For example, take chunk 1 today: nothing exercises it, so a filter that only recognises the start tag when it is whole in one buffer would pass every test. With the new case, that filter would either pass the header through or lose the envelope start. Its output would then differ from the large-read bytes, and assertArrayEquals would report the failing chunk in its message as "chunk 1". For chunk 4096 at offset 0, the new helper does the same single read as the old loop, so the first test sees identical bytes.

One edge case is a read returning 0 before the end of the stream. For a requested length of at least 1 the InputStream contract does not allow that, and the helper writes whatever n it gets anyway, so a 0 would simply add nothing. The byte-by-byte loop stops only on -1, and it writes the int as a byte, which is correct for values 0 to 255.

The new code needs no new imports. Both helpers use only what the file already imports: SAXParserFactory, XMLReader, InputSource, MyDocumentsListParser and the byte streams. The FileSoapParser test is untouched.

If the filter passes these cases, it keeps its state across reads of 1, 2, 5, 16 and 4096 bytes and supports both read methods a wrapping reader might use. If it fails one, the message names the piece size that broke it.

@@ -25,40 +25,53 @@
 /** The rules the document service's answers rest on: the SOAP envelope filter and the Base64 file parser. */
 public class SoapStreamsTest extends PremsetAppBase {
 
+    private static final String ENVELOPE =
+            "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+            + "<list><return><docId>7</docId><title>Guide</title></return></list></soap:Body></soap:Envelope>";
+
+    // The envelope sits between a part header and a closing boundary line; the filter has to drop
+    // both.
+    private static final byte[] ANSWER = ("Content-Id: <root.message@cxf.apache.org>\r\n\r\n" + ENVELOPE
+            + "\r\n--uuid:3b2e--\r\n").getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void pureSoapStreamDropsBytesAroundEnvelope() throws Exception {
-        String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<list><return><docId>7</docId><title>Guide</title></return></list></soap:Body></soap:Envelope>";
-        // The envelope sits between a part header and a closing boundary line; the filter has to
-        // drop both.
-        byte[] answer = ("Content-Id: <root.message@cxf.apache.org>\r\n\r\n" + envelope + "\r\n--uuid:3b2e--\r\n")
-                .getBytes(StandardCharsets.UTF_8);
         // a reader may ask for the bytes at any offset of its buffer
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = null;
         // Offset 3 checks that the stream writes at the offset it is given and not at the start of
         // the buffer.
         for (int offset : new int[] {0, 3}) {
-            InputStream in = new PureSoapInputStream(new ByteArrayInputStream(answer));
             // Only the last pass stays in out; that is the one parsed below.
-            out.reset();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer, offset, buffer.length - offset)) != -1; ) {
-                out.write(buffer, offset, n);
-            }
+            out = filter(4096 - offset, offset);
             String filtered = out.toString("UTF-8");
             // The output opens with an XML comment and must end exactly at the envelope, with the
             // boundary gone.
-            assertTrue(filtered, filtered.startsWith("<!--") && filtered.endsWith(envelope));
+            assertTrue(filtered, filtered.startsWith("<!--") && filtered.endsWith(ENVELOPE));
         }
 
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        MyDocumentsListParser parser = new MyDocumentsListParser();
-        reader.setContentHandler(parser);
-        reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
-        // get(7) is by docId 7, the only document in the answer.
-        assertEquals("Guide", parser.getDocuments().get(7).getDocTitle());
+        // 7 is the docId of the only document in the answer.
+        assertEquals("Guide", documentTitle(out.toByteArray(), 7));
+    }
+
+    @Test
+    public void pureSoapStreamGivesSameBytesForSmallReads() throws Exception {
+        // Small reads split the part header, the envelope tags and the boundary line across calls;
+        // the filter must give the same bytes as for one large read.
+        byte[] whole = filter(4096, 0).toByteArray();
+        for (int chunk : new int[] {1, 2, 5, 16}) {
+            assertArrayEquals("chunk " + chunk, whole, filter(chunk, 0).toByteArray());
+        }
+    }
+
+    @Test
+    public void pureSoapStreamReadsOneByteAtATime() throws Exception {
+        InputStream in = new PureSoapInputStream(new ByteArrayInputStream(ANSWER));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            out.write(b);
+        }
+        assertArrayEquals(filter(4096, 0).toByteArray(), out.toByteArray());
+        assertEquals("Guide", documentTitle(out.toByteArray(), 7));
     }
 
     @Test
@@ -89,4 +102,26 @@
         parser.characters("\n".toCharArray(), 0, 1);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
+
+    /** Reads the answer through the filter, asking for {@code chunk} bytes at a time at {@code offset}. */
+    private static ByteArrayOutputStream filter(int chunk, int offset) throws Exception {
+        InputStream in = new PureSoapInputStream(new ByteArrayInputStream(ANSWER));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[offset + chunk];
+        for (int n; (n = in.read(buffer, offset, chunk)) != -1; ) {
+            out.write(buffer, offset, n);
+        }
+        return out;
+    }
+
+    /** Parses a filtered answer and gives the title of the document with the given docId. */
+    private static String documentTitle(byte[] filtered, int docId) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        MyDocumentsListParser parser = new MyDocumentsListParser();
+        reader.setContentHandler(parser);
+        reader.parse(new InputSource(new ByteArrayInputStream(filtered)));
+        return parser.getDocuments().get(docId).getDocTitle();
+    }
 }
